Once the level index reaches 15 or more, the difficulty becomes 3 or higher and the speed and size presets stop applying. Speed and size then keep whatever value they already had, even after a timed change expires. Levels beyond the top preset should use the top preset.

The speed and size presets are picked by three separate equality checks: 0, 1 and 2 each map to a value, and anything else falls through without assigning. The comment even states that a difficultyLevel outside 0..2 leaves speed unchanged. But difficultyLevel and sizeLevel come from difficulty via applyDifficulty, and the level code sets difficulty to levelIndex / 5. Nothing bounds that to 2. At levelIndex 15 the difficulty becomes 3, and at 20 it becomes 4.

At those levels resetRound no longer restores speed or size, and neither does the expiry of speedTimer or sizeTimer in tick(). Whatever value was there stays. That may be the previous level's preset, a value loaded from a save, or a timed change that should have ended with its timer. The last case is the worst, because it turns a short effect into a permanent one.

I want to clamp inside the two preset methods rather than in applyDifficulty. The same difficulty is also copied into mode, colorMode and levelFactor. mode is used elsewhere, for example to pick a sprite frame, so capping difficulty itself would change behaviour this task is not about. Inside the presets I use a chain: values of 0 or less give the lowest preset, exactly 1 gives the middle one, and everything above gives the top one. This keeps the mapping for 0, 1 and 2 identical. The resetAll comment about speed 30 and size 8 at level 0 stays true. A negative level, which could only come from a damaged save, now maps to the lowest preset instead of leaving the old value. The misleading comment is replaced.

Here is an example. With difficultyLevel 3 and sizeLevel 3, suppose a speed effect expires in tick(). Today speed keeps the effect's value. Afterwards it becomes 70, and a size expiry gives 24. With difficultyLevel 1 the result is 50 both before and after. A test should check levels 0, 1, 2, 3 and -1 for both presets, and check that an expiring speedTimer at level 3 restores 70.

@@ -181,17 +181,19 @@
 
     // Speed presets: 0 -> 30, 1 -> 50, 2 -> 70
     private void applyLevelSpeed() {
-        // A difficultyLevel outside 0..2 leaves speed unchanged.
-        if (difficultyLevel == 0) speed = 30;
-        if (difficultyLevel == 1) speed = 50;
-        if (difficultyLevel == 2) speed = 70;
+        // Levels above 2 (levelIndex 15 and later) use the top preset and levels below 0 the
+        // lowest, so speed is always reset and a timed change never outlives its timer.
+        if (difficultyLevel <= 0) speed = 30;
+        else if (difficultyLevel == 1) speed = 50;
+        else speed = 70;
     }
 
     // Size presets: 0 -> 8, 1 -> 16, 2 -> 24
     private void applyLevelSize() {
-        if (sizeLevel == 0) size = 8;
-        if (sizeLevel == 1) size = 16;
-        if (sizeLevel == 2) size = 24;
+        // Out-of-range sizeLevel values are clamped the same way as in applyLevelSpeed.
+        if (sizeLevel <= 0) size = 8;
+        else if (sizeLevel == 1) size = 16;
+        else size = 24;
     }
 
     /**
